In the game centre, every pull to refresh that fails shows its error message as a toast, even when the same message is already on screen. Someone who pulls several times on a bad connection can end up with a row of identical toasts that outlast the pulling and say nothing new. While the toast for a failed refresh is still showing, another failure with the same message should not raise it again. A different message, or a failure after a refresh has succeeded in between, should still appear at once, and the refresh header must still end as failed every time.

Once the list exists, `onError` does two things: it calls `refreshFailed()` on the refresh layout and then passes the message to `ToastHelper.makeToast` with `Toast.LENGTH_SHORT`. Nothing there considers what was shown a moment earlier. Android queues toasts rather than merging them, so quick failures with one text probably play one after another. `ToastHelper` might already replace a toast that is up, which still has to be checked, but even then the same text would be raised again for no gain.

The pull itself already has its own feedback. `refreshFailed()` ends the header on each failure, so the user sees that the attempt is over without any toast. The toast only adds the reason, and that reason is still readable while the previous one is up. So I want to hold back only the toast, and leave `refreshFailed()` ahead of the new check so that it runs for every failure.

The callback has to remember two things: the message it last toasted and the moment until which that toast counts as visible. The activity creates one `CenGameCenterDataCallback` for itself and keeps it in a field, so plain instance fields live exactly as long as the screen. Nothing needs to be static, and one screen cannot silence another. I store a deadline rather than a start time because zero then simply means that nothing is up, with no special case for the very first failure. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it.

The obvious alternative is to keep the toast object and cancel it before showing the next. That would restart the same text on every pull, and it would depend on what type `makeToast` returns, while the present line only relies on `show()` being callable on it. Another option is to swallow a repeated message until a refresh succeeds, but then a user who tries again a minute later would get no reason at all. A window as long as a short toast avoids both. I set it to 2000 milliseconds, which is about how long the platform keeps `LENGTH_SHORT` on screen; it is an approximation, so a small overlap or gap is possible and harmless.

Take "No connection" arriving when the clock reads 10000, 10800 and 12100. At present all three calls make a toast. With the new check the first is shown and sets the deadline to 12000, the second finds 10800 below 12000 with an equal message and is dropped, and the third is past the deadline and is shown, moving it to 14100. If the call at 10800 carried "Server busy" instead, the messages would differ, so it would be shown immediately and become the remembered one.

A dropped message must not push the deadline forward. If it did, somebody pulling every second would see the reason once and never again. Because the method returns before touching either field, the window always counts from a toast that was really shown. The comparison uses `TextUtils.equals`, so a null message goes through the check without failing and reaches `makeToast` just as it does now.

A successful refresh should clear the window. If the list refreshes and then fails with the old text, that is news, even inside two seconds. The reset therefore belongs beside `refreshSucceeded()`, and setting the deadline to zero is enough; the remembered message can stay because it only counts together with a live deadline. The first-load branch needs no reset, since a toast is only made once `refreshLayout` is set. The full-screen error before that is outside this concern, as it is a view with a retry and not a toast.

A test should drive `onError` with a controllable clock and pin down that an equal message inside the window gives one toast but two `refreshFailed()` calls, that a different message is shown at once, that a failure at exactly the deadline is shown again, and that a success in between reopens the way. The comment at the top of the file, which promises a toast for every later error, also has to mention the exception.

@@ -4,10 +4,13 @@
  * refresh layout, wires the refresh and load-more listeners, adds the banner and recommend headers
  * and sets the list adapter. Later successes only end the refresh and rebind the recommended
  * games. Both paths then notify the banner and list adapters. Errors give a full-screen retry
- * before the first success and a toast afterwards.
+ * before the first success and a toast afterwards. When refreshes fail in quick succession, a
+ * message is not toasted again while its own toast is still on screen.
  */
 package com.valvifen.paycentre.main.page;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valvifen.paycentre.R;
@@ -24,7 +27,15 @@
  * a pull to refresh only redraws them.
  */
 final class CenGameCenterDataCallback implements GameListListener {
+    /** Roughly how long a toast of Toast.LENGTH_SHORT stays on screen. */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
     final CenGameCenterActivity activity;
+
+    /** The message of the last refresh error that was toasted. */
+    private String lastToastMsg;
+    /** When that toast is gone, in elapsedRealtime milliseconds; 0 if there is none to wait for. */
+    private long toastVisibleUntil;
 
     CenGameCenterDataCallback(CenGameCenterActivity activity) {
         this.activity = activity;
@@ -48,6 +59,8 @@
             activity.listView.setAdapter(activity.gameListAdapter);
         } else {
             activity.refreshLayout.refreshSucceeded();
+            // A failure after this success is news again, even with the same message.
+            toastVisibleUntil = 0;
             // On a refresh the recommended tiles are rebound to the new list; on the first load
             // they come fresh from createRecommendView above.
             activity.recommendPanel.bindGames();
@@ -65,8 +78,23 @@
         } else {
             activity.refreshLayout.refreshFailed();
             // The old list stays visible; only the refresh header fails and the message is shown
-            // as a toast.
-            ToastHelper.makeToast(activity, msg, Toast.LENGTH_SHORT).show();
+            // as a toast, unless that toast is still up.
+            showRefreshError(msg);
         }
     }
+
+    /**
+     * Toasts the message of a failed refresh, unless the same message is still on screen. A
+     * message held back does not extend the wait, so a user who keeps pulling is told again once
+     * the toast is gone.
+     */
+    private void showRefreshError(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < toastVisibleUntil && TextUtils.equals(msg, lastToastMsg)) {
+            return;
+        }
+        lastToastMsg = msg;
+        toastVisibleUntil = now + SHORT_TOAST_MILLIS;
+        ToastHelper.makeToast(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
